When an action has put up the blocking dialog through onTip and the request then fails, nothing in this base activity takes the dialog down. Only onNoData does, so the user can be left stuck behind it. A refused response or an error should give the screen back on its own. The user should also learn that a blocked action failed, even when the server sends no message or the error is of a kind we don't recognise. Token errors should stay without a toast, and failures with no blocking dialog up should look as they do today.

The base activity opens the blocking dialog in onTip, and the header comment states plainly that only onNoData dismisses it here. That covers one way for a request to end. The two failure callbacks, onResponseError and onError2, never touch the dialog. The first logs and shows a toast, the second picks a toast by exception type and logs the message. After either of them the dialog is still up and the user cannot do anything on the screen beneath it.

A presenter might call onNoData after a failure as well, and I would have to check each one to know. Even if some do, I don't want the screen to depend on it. onNoData reads as a statement about an empty result, so calling it after an error is an easy thing to forget. The failure callbacks already know that the request is over, which makes them the right place to release the user.

The simplest fix is to dismiss the dialog at the top of both callbacks, and for the cases with a clear toast that is enough. It exposes a second gap, though. The comment in onError2 says that an exception matching none of the listed types shows no toast. While the dialog stays up, the user at least sees that something is wrong. Once it closes silently, a failed action looks exactly like a successful one, which is arguably worse. So closing the dialog and telling the user belong together.

Take an IllegalStateException with the message "closed" arriving while the blocking dialog is up. Under the present code it matches no branch, "closed" goes to the log, no toast appears and the dialog remains. With the new code the dialog is dismissed first, the last branch shows "操作失败，请重试！", and "closed" is logged as before. If the same exception arrives with no blocking dialog showing, the new branch is not taken, so there is still no toast and only the log line.

The refused response has a quieter version of the same problem. onResponseError passes getMsg straight to showToast, while the error message in the log comes from a different field. Suppose the int code is 500 and getMsg returns an empty string during a blocked action. Today the toast gets an empty text and the dialog stays. Afterwards the dialog closes and the toast carries the fallback text. If getMsg returns "库存不足", that text is still what the user reads, and only the dialog behaves differently.

I considered falling back to getErrorMsg instead of a fixed sentence. The code treats that field as log material, and it may well hold technical text that was never meant for users. A short fixed sentence is safer, and using the same one in both callbacks gives the user one consistent signal. I also keep the fallback limited to blocked actions, so an ordinary refused response with an empty message goes to showToast unchanged.

To know whether an action was blocked, I could set a boolean in onTip and clear it on release. The trouble is that a subclass can reach getBlockingProgressDialog too and probably dismisses it itself on success. The boolean would then stay true, and a later unrelated error would produce a misleading toast. Asking the dialog with isShowing has no state to fall out of step. It costs one case: if the dialog can be cancelled and the user has cancelled it, an unrecognised error stays silent, just as it does now.

The helper reads isShowing, dismisses and returns what it read. I dismiss whatever the answer was, because isShowing can be false for a dialog that was only hidden, and dismissing one that is not up does nothing. That also lets onNoData go through the same helper and keep its present effect. I make the helper private, since subclasses have no need for it and a new overridable method on a base class would only invite confusion.

Order matters in both callbacks. The release comes before the logging and before any toast, so nothing that goes wrong later in the method can leave the user blocked. In onError2 it also has to precede the type checks, because every branch should free the screen, including the ones that already show a message. The result is kept in a local for the final branch, since asking the dialog again at that point would always say it is closed.

Token errors need a decision. The existing comment says they are deliberately not handled, and the branch only writes a trace line. I keep that: no toast, even if an action was blocked. The dialog is still released, because onError2 marks the end of that request as far as this class can tell. Placing the new branch after the token check, as the last else-if, is what keeps the fallback away from it.

One limit remains. Neither callback says which request failed, so if a screen has a blocked action and a background load running together, a failure of the load also lifts the dialog. The user could then tap again while the action is still in flight. Tracking requests would need a change to the callbacks themselves, and I think a dialog lifted too early is the lesser harm compared with one that never goes away. ShopDetailsActivity and ShopSearchActivity extend this class and override loadData and init, so their signatures are unaffected. A subclass that overrides a failure callback without calling super would still have to release the dialog itself.

A test should call onTip and then each failure callback, and assert that the dialog is no longer showing. It should pin the fallback toast for an empty server message and for an unrecognised exception, the server's own text when there is one, and silence for TokenIllegalStateException. The counterpart matters equally: with no blocking dialog up, an unrecognised exception must show no toast. The header comment and the description above onTip also need to state the new rule, because the present wording about onNoData would become false.

@@ -2,12 +2,16 @@
  * Base MVP activity that turns presenter callbacks into toasts, log lines and progress dialogs.
  * initViews runs init before loadData, so subclasses set up their views before any data request
  * starts. The activity keeps two dialogs apart. showLoading and hideLoading use the ordinary
- * progress dialog. onTip shows the blocking dialog, and in this class only onNoData dismisses it.
- * Network failures are sorted by exception type into user messages.
+ * progress dialog. onTip shows the blocking dialog, and onNoData, onResponseError and onError2 all
+ * dismiss it, so a request that fails never leaves the user locked out of the screen.
+ * Network failures are sorted by exception type into user messages. A failure that ends a blocked
+ * action without a message of its own gets a general one, except for token errors, which stay
+ * silent.
  */
 package com.braneria.facilitate_love.base;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +32,11 @@
 
 public abstract class BaseActivity<T extends Presenter> extends MvpActivity<T> {
 
+    /**
+     * Shown when a blocked action fails and there is no better text for the user.
+     */
+    private static final String BLOCKED_ACTION_FAILED = "操作失败，请重试！";
+
     @Override
     protected void initToolBar() {
 
@@ -35,15 +44,22 @@
 
     @Override
     public void onResponseError(ResponseEntity response) {
+        // The dialog goes first, so the user gets the screen back whatever happens below.
+        boolean wasBlocking = releaseBlockingDialog();
         // The log line holds the int code and the error message, but the toast shows getMsg, which
-        // is a different field.
+        // is a different field and may be empty.
         LogUtil.printObject("code:" + response.getIntCode() + "errorMsg:" + response.getErrorMsg());
-        showToast(response.getMsg());
+        String msg = response.getMsg();
+        if (wasBlocking && TextUtils.isEmpty(msg)) {
+            // Without a text the refused action would look as if it had gone through.
+            msg = BLOCKED_ACTION_FAILED;
+        }
+        showToast(msg);
     }
 
     @Override
     public void onNoData() {
-        getBlockingProgressDialog().dismiss();
+        releaseBlockingDialog();
     }
 
     @Override
@@ -63,8 +79,12 @@
 
     @Override
     public void onError2(Throwable e) {
+        // Every error ends the request, so the blocking dialog is released before the type of the
+        // error is looked at.
+        boolean wasBlocking = releaseBlockingDialog();
         // HTTP errors and SSL handshake failures show the same message. An exception that matches
-        // none of these types shows no toast, and the message of every error is logged afterwards.
+        // none of these types shows a toast only if it ended a blocked action, and the message of
+        // every error is logged afterwards.
         if (e instanceof retrofit2.HttpException) {
             showToast("网络异常！");
         } else if (e instanceof JsonParseException || e instanceof JSONException
@@ -78,6 +98,9 @@
         } else if (e instanceof TokenIllegalStateException) {
             // token请求异常，不予处理
             LogUtil.trace("MainActivity start TokenIllegalStateException");
+        } else if (wasBlocking) {
+            // The dialog has just closed, and without a toast that would look like success.
+            showToast(BLOCKED_ACTION_FAILED);
         }
         LogUtil.info(e.getMessage());
     }
@@ -104,6 +127,9 @@
 
     /**
      * 阻塞用户的操作
+     * <p>
+     * The dialog stays up until onNoData, onResponseError or onError2 is called, or until a
+     * subclass dismisses it.
      *
      * @param loadingMsg
      */
@@ -114,4 +140,18 @@
         blockingProgressDialog.show();
         VdsAgent.showDialog(blockingProgressDialog);
     }
+
+    /**
+     * Dismisses the blocking dialog and tells whether the user was still held up by it.
+     *
+     * @return true if the dialog was showing when this method was called
+     */
+    private boolean releaseBlockingDialog() {
+        ProgressDialog blockingProgressDialog = getBlockingProgressDialog();
+        // Read before dismiss, because afterwards the answer is always false.
+        boolean wasShowing = blockingProgressDialog.isShowing();
+        // A dialog that is only hidden does not count as showing, so dismiss is called either way.
+        blockingProgressDialog.dismiss();
+        return wasShowing;
+    }
 }
